The supplies task resolves only the first address it is executed with. If that lookup fails, supply loading still starts, but with a null address, even when the caller knows another way to reach the same printer. Further arguments are silently ignored.

Let callers pass alternative addresses after the first one. They should be tried in order until one resolves, and loading should then use that address. Null or empty alternatives should be skipped, and a cancelled task should not begin another alternative. Running with a single address must behave exactly as it does now, including when nothing resolves.

doInBackground makes exactly one attempt. It calls InetAddress.getByName on strings[0], and if that throws UnknownHostException it logs the failure and returns null. The parameter is a varargs array, so a caller can already hand over several strings, but the comment beside the lookup says outright that anything after the first is ignored. A second name for the same printer is accepted by the signature and then dropped.

The cost shows up in onPostExecute, which wraps whatever it receives in a one-element array. After a failed lookup that array holds a single null, and the comment at the top of the class says loading goes ahead anyway. What the loader makes of a null address I would have to check, but it is probably less useful than a real one. A stale host name in first position therefore weakens the whole run even if a good address was sitting right behind it.

I treat the extra arguments as ordered alternatives and stop at the first that resolves. The other reading the code suggests is to resolve every argument and pass a longer array on, since the array is already there. I decide against that for two reasons: it would change the task's result type from InetAddress, which affects anyone holding the task by its generic type or reading its result, and it would give the loader several addresses at once, whose treatment I would have to verify. With alternatives, the result is still one InetAddress or null, and onPostExecute needs only its comment corrected.

Taking execute("stale-name", "good-name"), where only the second resolves: today the lookup of "stale-name" fails, "stale-name is invalid" is logged, null is returned and the array holds null. Afterwards the same failure is logged, "good-name" is looked up, and the array holds its address. With execute("stale-name") alone, both versions log the one failure and return null. With execute("good-name", "other-name"), both return the address of "good-name", and "other-name" is never looked up.

The first argument stays outside the loop on purpose. Reading strings[0] directly means a run with no arguments still fails with the same index exception as now, instead of quietly turning into a load with a null address. It also means the first string goes to getByName unfiltered, as it does today. Both the first attempt and the later ones need the same try and catch, so I move that into a small private helper that keeps the existing error text and returns null on failure.

Alternatives do need a filter. InetAddress.getByName treats a null or empty string as the loopback address and does not throw, so a caller forwarding an optional value that happens to be missing would end up pointing the loader at the device itself. That is worse than having no address, because it looks like success. Skipping such entries keeps the search going to the next argument. I leave the first argument alone here, because filtering it would alter what an existing single-address call gets.

Each lookup can block, and several slow failures in a row add up, so the loop also checks isCancelled before moving to another alternative. A lookup already under way is not interrupted, and the first attempt is made regardless, just as now. AsyncTask does not deliver onPostExecute for a cancelled task, so ending early with null starts no load. The class comments have to follow: the one at the top speaks of the first argument only and of a single failed lookup, and the one above the array should say that null means no address resolved.

A test should pin the order and the stopping point: a failing first and a working second give the second's address, a working first wins over anything after it, and all failing gives null. It should also cover a null or empty string between a failing first and a working third, which must yield the third's address and never loopback. A single failing argument returning null guards the existing behaviour. Choosing names that reliably fail depends on the network, so the lookup is probably best stubbed.

@@ -1,9 +1,9 @@
 /*
- * Resolves the printer address passed as the first execute argument on a background thread. Then,
- * on the main thread, it starts a SuppliesStateLoader for the current printer, only if that
- * printer has a domain name. The loader gets a host name built from the domain name, a fixed queue
- * name and a one-element address array. A failed lookup still starts loading, with a null address
- * in that array.
+ * Resolves the printer address passed as the first execute argument on a background thread, falling
+ * back to the further arguments in order while none has resolved. Then, on the main thread, it
+ * starts a SuppliesStateLoader for the current printer, only if that printer has a domain name. The
+ * loader gets a host name built from the domain name, a fixed queue name and a one-element address
+ * array. If no address resolves, loading still starts, with a null address in that array.
  */
 package com.hp.android.print.printer.manager;
 
@@ -19,7 +19,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Resolves the printer address in the background and then starts loading the supply info for the current printer
+ * Resolves the printer address in the background and then starts loading the supply info for the current printer.
+ * <p>
+ * The first execute argument is the preferred address. Any further arguments are alternatives for the
+ * same printer, tried in order until one resolves; null or empty alternatives are skipped.
  */
 public class SuppliesTask extends AsyncTask<String, Void, InetAddress> {
 
@@ -36,17 +39,30 @@
     protected InetAddress doInBackground(String... strings) {
         Log.d(TAG, "::SuppliesTask:doInBackground ");
 
-        InetAddress currentPrinterAddress = null;
+        InetAddress currentPrinterAddress = resolveAddress(strings[0]);
+        // Each lookup may block, so no further alternative is started once the task is cancelled.
+        for (int i = 1; currentPrinterAddress == null && i < strings.length && !isCancelled(); i++) {
+            // InetAddress.getByName resolves null and "" to the loopback address, which is never
+            // a useful alternative for a printer.
+            if (strings[i] != null && !strings[i].isEmpty()) {
+                currentPrinterAddress = resolveAddress(strings[i]);
+            }
+        }
+        // This is null if nothing resolved, and onPostExecute receives that null.
+        return currentPrinterAddress;
+    }
+
+    /**
+     * Looks up one address, logging a failed lookup and returning null for it. The lookup may
+     * block, so this is only called from doInBackground.
+     */
+    private static InetAddress resolveAddress(String address) {
         try {
-            // InetAddress.getByName may do a blocking name lookup, which is why it runs in
-            // doInBackground; only strings[0] is read, and any further arguments are ignored.
-            currentPrinterAddress = InetAddress.getByName(strings[0]);
+            return InetAddress.getByName(address);
         } catch (UnknownHostException uhe) {
-            // A failed lookup is logged and null is returned, and onPostExecute receives that
-            // null.
-            Log.e(TAG, strings[0] + " is invalid", uhe);
+            Log.e(TAG, address + " is invalid", uhe);
+            return null;
         }
-        return currentPrinterAddress;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
         Log.d(TAG, "::SuppliesTask:onPostExecute ");
 
-        // This array may hold a single null when resolution failed in doInBackground.
+        // This array holds a single null when none of the addresses resolved in doInBackground.
         InetAddress[] printerAddresses = new InetAddress[]{printerAddress};
 
         CombinedPrinter currentPrinter = PrintersManager.getInstance().getCurrentPrinter();
